Machine loops react badly when something changes while they play. A machine switched back on during its fade-out goes fully silent before the sound returns. If an active machine starts asking for a different sound or volume, or for none, the old loop carries on unchanged. When the loop limit is reached, the farthest loop is cut dead, and a loop already fading out can keep a nearby machine silent. Loops should follow what the machine asks for now and hand over smoothly, even if that briefly exceeds the limit. Fluid pump loops may still be cut when displaced.

The loop takes its sound and its volume once, when it is built, and from then on tick only asks whether it should go on. That question covers the block type, the ACTIVE property, the config switch, the distance and muting. It never asks which sound the block wants now, nor how loud. Meanwhile clientTick returns as soon as the position is a key in PLAYING, so nobody compares the running loop with the current state.

The fade has a separate problem. fadingOut is set to true when keep fails and nothing sets it back. Once a loop begins to go down it must reach zero, leave the map and stop, and only then can clientTick build another. A machine that flickers off and on, which is ordinary when it briefly runs out of input, therefore produces a hole in the sound.

Take a loop at full fade, so fade is 10, with a base volume of 0.5. The machine goes off for four ticks and fade falls to 6, which gives a volume of 0.3. The machine then comes back on. Today fade still goes 5, 4, 3, 2, 1, 0, the loop stops, and a fresh one has to climb from zero for another ten ticks. With a direction worked out on every tick, fade goes 7, 8, 9, 10 and the sound is whole again after four ticks, with no silence in between.

So fadingOut should become the answer to this tick's question instead of a latch. One kind of fade must stay final, though: a loop that has given up its place must not climb again just because its machine is still active, or the limit would mean nothing. That calls for a second flag, released, which is only ever set to true and is checked first in tick. Keeping the two ideas apart is the core of the change; a single boolean cannot say both "down for now" and "down for good".

For the volume, baseVolume stops being final and moves toward what loopVolume answers for the current state. Jumping straight to the new value would be audible as a step, so I limit the movement to 0.05 per tick. If a block goes from 0.5 to 0.8, today the loop stays at 0.5 for its whole life; under the new rule it reads about 0.55 after one tick and arrives at 0.8 after six. When the block's answer does not change, the difference is zero and the volume is what it is now.

For the sound itself, an instance cannot change its event halfway, so a different event means a different loop. The loop remembers the event it was built with, and clientTick compares that with what the block asks for now. If they differ, the old loop is released and the new one starts in the same tick, so one goes down while the other comes up. I considered letting tick simply fade the old loop and waiting for the map entry to disappear, but that would bring back the very silence I want to remove, on every change of sound.

That swap does not go through claimSlot, because the machine already holds a place and should not have to compete for it again. The consequence is that a swap can happen between the 16 blocks of RANGE and the 20 blocks where a loop may continue, which is right: the machine was already audible there. If the player is beyond that, the new loop fails the distance condition on its first tick, its fade drops below zero, and it removes itself.

The comparison also treats a loop whose block entity has been removed as no longer fitting. If a new block entity appears at the same position, its first clientTick takes over the place instead of waiting for the old fade to finish. I do not compare block entity instances directly, since only a removed one is certainly out of use. A null answer from loopSound while the machine is active fails the comparison inside tick, so the loop fades out rather than continuing with a sound the block no longer wants.

At the limit, claimSlot calls stop on the farthest loop, which cuts it at whatever volume it has. Suppose the newcomer is 5 blocks away, so its squared distance is 25 and the bar is 34, and the farthest loop sits at 144 with full fade. Today it vanishes in that call. Releasing it instead leaves the map entry free at once while the sound loses a tenth of its level per tick and stops on the tenth. The margin of 9 stays as it is, because it prevents near-equal loops from trading places.

There is also the case where claimSlot refuses although a place is about to open. If every other loop is within the margin, farthest stays null and the answer is false, even when one of those loops is already at fade 3 because its machine went off. A loop on its way out is worth less than one that wants to begin, so I look for such a loop first and release it. It keeps fading as it was; it just no longer holds the place.

The cost is that released loops are not counted by PLAYING.size(), so for up to ten ticks more loops may sound than MAX_MACHINE_LOOPS allows. I accept this, since a crossfade cannot exist without an overlap and the overlap is short and getting quieter. Counting them would either force the cut again or make the newcomer wait. The comment on PLAYING should say that released loops finish outside the map, so nobody reads its size as an exact count of audible sounds.

PLAYING is not only for this class: FluidPumpSound keeps its own loops there and calls claimSlot too. Its instances have no release of this kind, so for them I keep the direct stop, and a pump loop displaced by another is still cut. In clientTick, an entry that is not a MachineLoopSound makes the method return, as any entry does today. The pump gains from the other side, because its request can also take the place of a machine loop that is fading.

Leaving the map must be safe when two loops share a position during a handover. The removal in tick already passes both the position and the instance, so an old loop that reaches zero cannot delete its successor. The release method uses the same two-argument form. In claimSlot, releasing inside the search is safe because the method returns immediately and the iteration never advances. One assumption still has to be checked in the blocks: loopSound should give an equal event each time for the same state. It probably returns registered events, which do.

Tests should pin down the fade turning around: tick a loop to the top, switch the machine off for four ticks, on again, and expect the same instance in PLAYING with rising volume. A second case changes the requested event and expects a different instance at the position, with the old one stopped after its fade and the new one still mapped. A third fills the limit and expects the displaced loop to be out of the map but not yet stopped. A volume change that arrives gradually and a null sound that ends the loop complete the set.

@@ -23,20 +23,32 @@
     /** Raio, em blocos, dentro do qual uma loop pode começar. */
     public static final double RANGE = 16.0D;
     private static final int FADE_TICKS = 10;
+    /** Quanto o volume de base pode andar por tick quando o bloco passa a pedir outro. */
+    private static final float VOLUME_STEP = 0.05F;
 
-    /** Uma loop por máquina, pela posição do bloco. */
+    /**
+     * Uma loop por máquina, pela posição do bloco. Quem já cedeu a vaga termina o fade
+     * fora do mapa, então por alguns ticks pode haver mais sons tocando do que entradas aqui.
+     */
     static final Map<BlockPos, AbstractTickableSoundInstance> PLAYING = new HashMap<>();
     /** A limpeza passa nos sons tocando e deveria rodar uma vez por tick, não por som. */
     private static long lastPrune = Long.MIN_VALUE;
 
     private final BlockEntity machine;
-    private final float baseVolume;
+    /** O som com que esta loop nasceu; se o bloco passar a pedir outro, entra uma loop nova. */
+    private final SoundEvent event;
+    /** Volume com o fade completo; segue aos poucos o que o bloco pede. */
+    private float baseVolume;
     private int fade;
+    /** Direção do fade neste tick; volta a subir se a máquina religar a tempo. */
     private boolean fadingOut;
+    /** Cedeu a vaga: daqui em diante só desce. */
+    private boolean released;
 
     private MachineLoopSound(BlockEntity machine, SoundEvent sound, float volume) {
         super(sound, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
         this.machine = machine;
+        this.event = sound;
         this.baseVolume = volume;
         this.looping = true;
         this.delay = 0;
@@ -46,7 +58,10 @@
         this.volume = 0.0F; // entra baixo e sobe no próprio tick
     }
 
-    /** Toca a loop quando a máquina está ativa e ainda não a tem. */
+    /**
+     * Toca a loop quando a máquina está ativa e ainda não a tem, ou troca a que está
+     * tocando quando o bloco passa a pedir outro som.
+     */
     public static void clientTick(BlockEntity machine) {
         BlockState state = machine.getBlockState();
         if (!(state.getBlock() instanceof AbstractMachineBlock block)
@@ -61,19 +76,28 @@
         }
         BlockPos pos = machine.getBlockPos();
         prune(machine.getLevel().getGameTime());
-        if (PLAYING.containsKey(pos)) {
-            return;
-        }
-        // Limite de loops ao mesmo tempo
-        if (!claimSlot(pos)) {
-            return;
+        AbstractTickableSoundInstance current = PLAYING.get(pos);
+        if (current == null) {
+            // Limite de loops ao mesmo tempo
+            if (!claimSlot(pos)) {
+                return;
+            }
+        } else {
+            if (!(current instanceof MachineLoopSound old) || old.serves(sound)) {
+                return;
+            }
+            // A vaga já é desta máquina: a antiga some enquanto a nova entra
+            old.release();
         }
         MachineLoopSound loop = new MachineLoopSound(machine, sound, block.loopVolume(state));
         PLAYING.put(pos.immutable(), loop);
         Minecraft.getInstance().getSoundManager().play(loop);
     }
 
-    /** Decide se cabe mais uma loop, desalocando a mais distante se for preciso. */
+    /**
+     * Decide se cabe mais uma loop. Sem vaga livre, cede primeiro uma que já está sumindo
+     * e, se não houver, a mais distante.
+     */
     static boolean claimSlot(BlockPos pos) {
         double distance = distanceSq(pos);
         if (distance > RANGE * RANGE) {
@@ -81,6 +105,12 @@
         }
         if (PLAYING.size() < PoeClientConfig.MAX_MACHINE_LOOPS.get()) {
             return true;
+        }
+        for (AbstractTickableSoundInstance playing : PLAYING.values()) {
+            if (playing instanceof MachineLoopSound loop && loop.fadingOut) {
+                loop.release(); // mexe no mapa, por isso sai do laço na hora
+                return true;
+            }
         }
         BlockPos farthest = null;
         double farthestDistance = distance + 9.0D; // margem: não troca um perto por outro quase igual
@@ -94,7 +124,12 @@
         if (farthest == null) {
             return false;
         }
-        Minecraft.getInstance().getSoundManager().stop(PLAYING.remove(farthest));
+        if (PLAYING.get(farthest) instanceof MachineLoopSound loop) {
+            loop.release();
+        } else {
+            // As loops de outras classes não sabem sumir a pedido
+            Minecraft.getInstance().getSoundManager().stop(PLAYING.remove(farthest));
+        }
         return true;
     }
 
@@ -108,6 +143,17 @@
         PLAYING.values().removeIf(sound -> sound.isStopped() || !manager.isActive(sound));
     }
 
+    /** Se esta loop ainda é a certa para a máquina, dado o som que o bloco pede agora. */
+    private boolean serves(SoundEvent wanted) {
+        return !machine.isRemoved() && event.equals(wanted);
+    }
+
+    /** Cede a vaga já e deixa o som terminar em fade, sem volta. */
+    private void release() {
+        released = true;
+        PLAYING.remove(machine.getBlockPos(), this);
+    }
+
     static double distanceSq(BlockPos pos) {
         Player player = Minecraft.getInstance().player;
         return player == null ? Double.MAX_VALUE
@@ -118,18 +164,22 @@
     public void tick() {
         BlockState state = machine.getBlockState();
         // Continua até 20 blocos, um pouco além de onde pode começar
-        boolean keep = !machine.isRemoved()
-                && state.getBlock() instanceof AbstractMachineBlock
+        if (!released
+                && state.getBlock() instanceof AbstractMachineBlock block
                 && state.getValue(AbstractMachineBlock.ACTIVE)
                 && PoeClientConfig.MACHINE_LOOPS.get()
                 && distanceSq(machine.getBlockPos()) <= 400.0D
-                && !ClientMachineSounds.isMuted(machine);
-        if (!keep) {
+                && !ClientMachineSounds.isMuted(machine)
+                && serves(block.loopSound(state))) {
+            fadingOut = false;
+            // Anda em passos pequenos para a mudança de volume não soar como um degrau
+            float change = block.loopVolume(state) - baseVolume;
+            baseVolume += Math.max(-VOLUME_STEP, Math.min(VOLUME_STEP, change));
+        } else {
             fadingOut = true;
         }
-        fade += fadingOut ? -1 : 1;
-        fade = Math.min(fade, FADE_TICKS);
-        if (fade <= 0 && fadingOut) {
+        fade = Math.min(fade + (fadingOut ? -1 : 1), FADE_TICKS);
+        if (fade <= 0) {
             PLAYING.remove(machine.getBlockPos(), this);
             stop();
             return;
